Tests that drive the cloud stand-in often need to wait until the stand-in has logged a particular request, such as a device registration, before they assert anything. Today the server rule only collects the printed lines in a list, so each test writes its own loop that polls that list against a deadline. The loop burns CPU, keeps waiting after the stand-in has died, and always searches everything printed since the server started. Tests should be able to block until a matching line appears or a timeout passes, optionally counting only lines printed after a chosen point.

The rule starts the stand-in as a child process. It reads the first line itself to confirm the "listening" banner, then hands the rest of the stream to a daemon thread. That thread appends every further line to `output`, a `Collections.synchronizedList`. Nothing tells anyone when a line arrives, and nothing records when the stream ends. A test that expects the stand-in to log something can only spin: read `output.toString()`, run a regex over it, check the clock, and go round again. `PushMessageTest` has exactly that loop, and each new test that waits on the stand-in would have to copy it.

That loop has three weaknesses. It polls with no wakeup, so it spins or sleeps a guessed amount. It cannot tell that the stand-in has exited, so a crashed process costs the full timeout before the failure shows. And because the rule is static and shared across a class, `output` only grows. A search over the whole list can match a line that an earlier test caused.

I want a method on the rule that blocks until a printed line matches a `Pattern`, starting at a given index in `output`, and gives up after a timeout. It returns the matching line, so the caller can assert on its contents, or null if nothing matched in time. I also want a small `mark()` that returns `output.size()`. A test calls it before the action that should produce the line and passes the result as the start index, so stale lines from earlier tests are ignored. Returning null instead of throwing leaves the assertion and its message to the test, as `PushMessageTest` does today with `assertTrue(cloud.output.toString(), ...)`.

For the wakeup I use the list's own monitor. `Collections.synchronizedList` synchronizes on the list object when no mutex is given, so holding `synchronized (output)` is consistent with the list's own locking. The drain thread adds each line inside a synchronized block and calls `notifyAll()`. The waiting method holds the same monitor while it scans, calls `output.wait(left)` with the time remaining, and rescans from where it stopped. The scan index only moves forward, so each line is matched once, and the work stays proportional to the lines printed.

A timed `sleep` loop around the existing list would be simpler. But it keeps the latency and the guessing. It also still cannot react to the process ending. Watching `process.isAlive()` would catch the exit, but lines may still be buffered in the pipe after the process is gone. The honest signal is the reader reaching end of stream. So the drain thread sets a volatile `ended` flag in a `finally`, under the monitor, and notifies. The waiter returns null once it has scanned everything and sees `ended`. An `IOException` from the reader also lands in that `finally`, so a broken pipe ends the wait too. `ended` is reset in `before()` before the drain thread starts, in case the same rule object is started again.

Two examples. Suppose `output` holds one line at index 0 that contains "registered". `awaitOutput(Pattern.compile("registered"), 0, 5000)` finds it on the first scan and returns that line without waiting. With `from` set to `mark()`, which is 1, the index-0 line is skipped. The call waits up to 5000 ms for a new matching line and returns null if none comes. Today the only option is the hand-written loop over `output.toString()`, which would match the old line at once and pass for the wrong reason.

Edge cases. A negative `from` is clamped to 0. A `from` beyond the current size simply waits for the list to grow that far. A timeout of 0 or less scans once and returns. `wait` can wake spuriously, but the loop recomputes the remaining time from a fixed deadline, so that is harmless. The "listening" line that `before()` consumes was never in `output` and still is not, so index 0 is the first line after the banner, as before. Matching is per line with `find()`, which differs from running a regex over the joined `toString()`. I document that in the method comment, and existing callers that still use `toString()` are unaffected.

Nothing a current caller relies on changes. `output`, `rootUrl`, `KEY`, the constructors and the system properties stay as they are. The list is still a synchronized list, and `output.toString()` still takes its own lock, so `PushMessageTest` keeps working unchanged. The class comment says the rule keeps printed lines in `output`, and I extend it to mention that a test can wait for one. The only new import is `java.util.regex.Pattern`.

A test of the rule itself should pin down a few things. An existing line found from index 0 returns immediately. The same pattern from `mark()` waits and returns null after the timeout when the stand-in stays quiet. A line printed during the wait is returned well before the deadline. And after the stand-in is destroyed, a wait with a long timeout returns null promptly rather than after the full timeout.

@@ -10,11 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Starts stubs/cloud/CloudStandIn.java on a free loopback port and points the app's clients at it
  * through the settings vision.root.url, translate.root.url and token.server.url; stops it
- * afterwards. Keeps the lines it prints in output.
+ * afterwards. Keeps the lines it prints in output, and lets a test wait for one that matches.
  */
 public class CloudStandInServer extends ExternalResource {
 
@@ -23,6 +24,7 @@
 
     private final String key;
     private Process process;
+    private volatile boolean ended;
     public String rootUrl;
     public final List<String> output = Collections.synchronizedList(new ArrayList<String>());
 
@@ -49,10 +51,22 @@
         if (line == null || !line.contains("listening")) {
             throw new IllegalStateException("cloud stand-in did not start: " + line);
         }
+        ended = false;
         Thread drain = new Thread(() -> {
             try {
-                for (String next; (next = out.readLine()) != null; ) output.add(next);
-            } catch (Exception ignored) { }
+                for (String next; (next = out.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.add(next);
+                        output.notifyAll();
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            }
         });
         drain.setDaemon(true);
         drain.start();
@@ -60,6 +74,32 @@
         System.setProperty("vision.root.url", rootUrl);
         System.setProperty("translate.root.url", rootUrl);
         System.setProperty("token.server.url", rootUrl + "token");
+    }
+
+    /** The index in output that the next line printed will take, to start awaitOutput from. */
+    public int mark() {
+        return output.size();
+    }
+
+    /**
+     * Waits until a line at index from or later in output has a match for pattern, each line on
+     * its own, and returns that line. Returns null when timeoutMillis pass first or the stand-in
+     * stops printing.
+     */
+    public String awaitOutput(Pattern pattern, int from, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (output) {
+            int next = Math.max(from, 0);
+            while (true) {
+                for (; next < output.size(); next++) {
+                    String line = output.get(next);
+                    if (pattern.matcher(line).find()) return line;
+                }
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) return null;
+                output.wait(left);
+            }
+        }
     }
 
     @Override
